When a presenter is bound to a fragment built on the fragment base view, its loading requests show nothing and its network failures are silently swallowed. The loading and network-error hooks are empty, so a failed request from a fragment screen never reaches the user. The activity base handles both. Fragments should behave the same way: they should pass loading and network-error requests on to their host activity whenever that activity implements the same view contract. While the fragment is detached, or its host lacks the contract, nothing should happen, as today.

Right now `iShowLoading` and `iHandleNetException` in the fragment base have empty bodies. The header comment and the method comment both say so openly. The effect is worse than a missing spinner. A presenter written against `IViewBase` does not know whether its view is an activity or a fragment. It calls `iHandleNetException(ex, isShow)` when a request fails and relies on the view to tell the user. On a fragment that call goes nowhere: the `NetException` is dropped and the screen just sits there. Toasts, web pages and activity switches are already brought into line with the activity base, so these two hooks are the gap in the contract.

A fragment has no dialog or error UI of its own in this base class. The natural owner of that UI is the host activity, which probably extends the activity base and so implements `IViewBase` itself. The file already leans on the host this way: `finishActivity` attaches `getActivity()` to the finish bean. So I have both hooks ask for the host as an `IViewBase` and forward the call with the same arguments. `isShow` goes through unchanged, so the host decides, exactly as it does for its own presenter, whether the error is shown.

I put the lookup in one small private helper that returns the host as `IViewBase`, or null. It reads `getActivity()` once into a local and tests it with `instanceof`. That test is false for null, so it covers a detached fragment and a host that does not implement the contract. Both cases give null, and both hooks then do nothing, which is the current behaviour.

The code suggests one alternative: leave the hooks empty and make each project fragment override them, as the comment on `iShowLoading` invites. That is what leaves errors lost today, because every subclass has to remember it. The project base fragment extends this class, and any override it already has still wins over the new default, so it loses nothing. A second option is to build a loading dialog inside the fragment. That would duplicate the activity's UI and could show two indicators at once. Forwarding keeps one dialog and one error path per screen.

For an example, take a fragment attached to an activity that implements `IViewBase`, whose presenter calls `iShowLoading(true)`. Today nothing appears. With the forwarding the host's `iShowLoading(true)` runs and the activity's indicator appears. The same presenter then gets a `NetException` and calls `iHandleNetException(ex, true)`. Today the exception disappears. Afterwards the host receives `(ex, true)` and handles it as it would its own. If the response arrives after the fragment has been detached, `getActivity()` is null, the helper returns null, and both calls stay no-ops.

Edge cases: the host and several fragments share one loading indicator, so a `false` from one fragment can hide an indicator another one raised. The activity base probably has the same property when several presenters share it, so I accept it and do not add reference counting. A host that is a plain activity without the contract behaves as today. No new import is needed, since `IViewBase` is already imported and `getActivity()` is already used in this file.

The header comment and the `iShowLoading` comment both say the hooks are left empty, so both become false. I rewrite the header to say the hooks are handed to the host when it implements the contract. Both hooks get comments saying what they forward and when they do nothing. `finishActivity`, the toast handling and the switching methods stay as they are.

A test should use a fragment attached to a host that records calls to `iShowLoading` and `iHandleNetException`. It should check that both arrive with the same arguments, including the `NetException` instance and `isShow`. It should check that nothing happens and nothing throws for a detached fragment and for a host without `IViewBase`. It should also check that a subclass override of either hook still takes precedence over the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the base view contract. Toasts, web pages and activity switches work as in
- * the activity base, but the loading and network-error hooks are left empty. To open an activity,
- * the fragment registers itself on the switch bean; to finish, it attaches its host activity.
+ * the activity base. A fragment has no loading dialog or error handling of its own, so the loading
+ * and network-error hooks are handed on to the host activity when that activity implements the
+ * same contract. To open an activity, the fragment registers itself on the switch bean; to finish,
+ * it attaches its host activity.
  */
 package com.app.baseframework.base.mvp.imp;
 
@@ -23,16 +25,29 @@
     public SYBaseFragment() {}
 
     /**
-     * Left empty, so loading requests from a fragment have no effect unless a subclass overrides
-     * this.
+     * Hands the request on to the host activity, so a presenter bound to a fragment gets the same
+     * loading indicator as one bound to an activity. Does nothing while the fragment is detached or
+     * when the host does not implement {@link IViewBase}. Subclasses may still override this.
      */
     @Override
     public void iShowLoading(boolean isShow) {
-
+        IViewBase hostView = getHostView();
+        if (hostView != null) {
+            hostView.iShowLoading(isShow);
+        }
     }
 
+    /**
+     * Hands network errors on to the host activity instead of dropping them, so failures reported
+     * to a fragment reach the user the same way as in the activity base. Does nothing while the
+     * fragment is detached or when the host does not implement {@link IViewBase}.
+     */
     @Override
     public void iHandleNetException(NetException ex, boolean isShow) {
+        IViewBase hostView = getHostView();
+        if (hostView != null) {
+            hostView.iHandleNetException(ex, isShow);
+        }
     }
 
     @Override
@@ -83,5 +98,17 @@
         }
     }
 
+    /**
+     * The host activity as a view, or null when the fragment is detached or its host does not
+     * implement {@link IViewBase}.
+     */
+    private IViewBase getHostView() {
+        Object host = getActivity();
+        if (host instanceof IViewBase) {
+            return (IViewBase) host;
+        }
+        return null;
+    }
+
 
 }
